When a user asks for invoices by one period and then another before the first reply is back, both requests stay alive and both replies reach the screen. Whichever arrives last wins, so the list can end up showing the older choice, or an error from it. Leaving the screen cancels only the request started last, so an earlier one can still call a destroyed view.

Only the most recent request, of either type, should ever reach the view. Starting a new one should cancel the one before it, and nothing should arrive after destruction. How a current reply is shown stays the same.

Both request methods assign the task they get from ApiFacade.postAsync to the single field call. The second assignment simply overwrites the first, and nothing cancels the task that was there. From that moment the presenter has no handle on the earlier request, yet that request's callback still holds a path to the view and will use it when the reply comes in.

That leads to two faults with one cause. The first is ordering: each callback goes straight to view.showInvoiceList or view.showError without asking whether its request is still the one the user is waiting for. The second is teardown: onDestroy cancels whatever call refers to, which is the newest task only. The comment there says the cancel keeps a callback from reaching a destroyed view, and that holds only if a single request was in flight.

Take a concrete sequence. The user triggers getInvoiceListByPeriod, then getInvoiceByPeriod, and the second reply comes back first with result code "0". Today showInvoiceList runs with the second reply, and when the first reply arrives, also with "0", showInvoiceList runs again with the older data. The screen finishes on a period the user has already moved away from. With the new behaviour the first request carries number 1 and the second number 2, currentRequest is 2, and the late reply numbered 1 returns early without touching the view.

Cancelling the previous task whenever a new one starts is the obvious first step, and the file already has the means in call.cancel(true). I don't want to rely on it alone. A reply may already be on its way to the callback when the cancel happens, and cancel(true) asks for an interrupt, which the task class might turn into an error that it reports through onError. How CallbackAsyncTask treats those cases still has to be checked. A number compared at the moment of delivery makes the outcome independent of the answer.

The number is an int that goes up each time a request starts and again on destruction. Each callback captures the value its request was given. I considered comparing the task object with the call field instead, but the callback is created before postAsync returns the task, so it would have nothing to compare if a callback ran during that call. Keeping a list of all running tasks and cancelling them in onDestroy would fix teardown but leave the ordering fault where it is.

The order inside the cancelling step matters. The number must move before cancel(true) is called, so that a callback provoked by the cancel is already out of date when it checks. Done the other way round, an interrupt error delivered immediately would still match the current number and put the general message on screen just as the user's new request begins. Plain int access is enough as long as the callbacks run on the main thread, which is probably the case since they call the view directly.

The two callbacks have the same bodies: one general message for a thrown error, and the same branch on the result code. Adding a staleness check to each would mean four copies of it next to two copies of the handling. I would rather have both callbacks pass their number to one method for failures and one for replies, so the check and the branch each live in a single spot per outcome. The condition keeps "0" on the left, so a null result code still lands on the error branch and shows the server's message. The two endpoints and request types remain separate in their own methods.

onDestroy can use the same cancelling step as a new request. In the sequence above, followed by leaving the screen while both requests are open, today only the second task is cancelled and a failure in the first still calls view.showError. Afterwards, the first is cancelled when the second starts, the second is cancelled on destruction, and currentRequest becomes 3, which matches neither callback. A second onDestroy finds call null, so there is nothing left to cancel; it only moves the number on, which is harmless.

One consequence is deliberate and visible: if the newer request fails while the older would have succeeded, the user sees the error and not the older list. That is right, because the older list answers a question no longer being asked. The constructor and the public methods keep their signatures, so BillListFragment can go on creating the presenter with itself as the view. The opening comment and the one on the field both describe the old behaviour and have to change too.

Tests should capture the two callbacks and fire them out of order, checking that only the second reaches the view, for success, for a non-zero code and for a thrown error. They should try both orders of the two methods, since they share the number. Another case should start two requests, destroy the presenter, fire both callbacks and expect no view calls. A lone request should still show its list for "0", the server's message for a null code, and the general message for an error.

@@ -1,6 +1,7 @@
 /*
- * Posts either period request through ApiFacade.postAsync and hands every reply to the same
- * InvoiceListView. Result code "0" goes to showInvoiceList, any other code shows the server's
+ * Posts either period request through ApiFacade.postAsync and hands the newest request's reply to
+ * the InvoiceListView. Starting a request cancels the one before it, and a late reply to an older
+ * request is dropped. Result code "0" goes to showInvoiceList, any other code shows the server's
  * result message, and a thrown error shows a general localized message. Both methods expect a
  * GetInvoiceListResponseDTO back.
  */
@@ -25,13 +26,20 @@
     }
 
     /**
-     * Both request methods store their task in this one field, so it refers to whichever request
-     * started last, and onDestroy cancels only that one.
+     * Task of the request started last, whichever method started it. Starting another request or
+     * destroying the presenter cancels it.
      */
     private CallbackAsyncTask call;
 
+    /**
+     * Number of the only request whose reply may reach the view. It goes up when a request starts
+     * and when the presenter is destroyed, so callbacks holding an older number stay silent.
+     */
+    private int currentRequest;
+
     @Override
     public void getInvoiceListByPeriod(GetInvoiceListByPeriodRequestDTO requestDTO) {
+        final int request = supersedeRequest();
         call = ApiFacade.postAsync(UrlConfig.RestRequest.BILL_LIST, requestDTO.prepareJSONRequest(), GetInvoiceListResponseDTO.class, new ResponseCallback<GetInvoiceListResponseDTO>() {
             @Override
             public void onStart() {
@@ -40,24 +48,19 @@
 
             @Override
             public void onError(Throwable throwable) {
-                view.showError(LocalizationManager.getLocalizedTitle(R.string.exception_general_message));
+                showFailure(request);
             }
 
             @Override
             public void onSuccess(GetInvoiceListResponseDTO getInvoiceListResponseDTO) {
-                // Comparing against "0" first keeps a null result code on the error branch, where
-                // the server's message is shown.
-                if ("0".equals(getInvoiceListResponseDTO.getStatus().getResultCode())) {
-                    view.showInvoiceList(getInvoiceListResponseDTO);
-                } else {
-                    view.showError(getInvoiceListResponseDTO.getStatus().getResultMessage());
-                }
+                showReply(request, getInvoiceListResponseDTO);
             }
         });
     }
 
     @Override
     public void getInvoiceByPeriod(GetInvoiceByPeriodRequestDTO requestDTO) {
+        final int request = supersedeRequest();
         // Differs from getInvoiceListByPeriod only in the endpoint and the request type; the reply
         // type and the view calls are the same.
         call = ApiFacade.postAsync(UrlConfig.RestRequest.GET_INVOICE_BY_PERIOD, requestDTO.prepareJSONRequest(), GetInvoiceListResponseDTO.class,
@@ -70,16 +73,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.showError(LocalizationManager.getLocalizedTitle(R.string.exception_general_message));
+                        showFailure(request);
                     }
 
                     @Override
                     public void onSuccess(GetInvoiceListResponseDTO getInvoiceListResponseDTO) {
-                        if ("0".equals(getInvoiceListResponseDTO.getStatus().getResultCode())) {
-                            view.showInvoiceList(getInvoiceListResponseDTO);
-                        } else {
-                            view.showError(getInvoiceListResponseDTO.getStatus().getResultMessage());
-                        }
+                        showReply(request, getInvoiceListResponseDTO);
                     }
                 });
     }
@@ -87,10 +86,38 @@
     @Override
     public void onDestroy() {
         // Cancels the request still running, so its callback does not reach a destroyed view.
+        supersedeRequest();
+    }
+
+    /**
+     * Cancels the request still running, if any, and returns the number for the next one.
+     */
+    private int supersedeRequest() {
+        // The number moves first, so a callback set off by the cancel is already out of date.
+        currentRequest++;
         if (call != null) {
             call.cancel(true);
-            // Clearing the field makes a second onDestroy do nothing.
             call = null;
+        }
+        return currentRequest;
+    }
+
+    private void showFailure(int request) {
+        if (request == currentRequest) {
+            view.showError(LocalizationManager.getLocalizedTitle(R.string.exception_general_message));
+        }
+    }
+
+    private void showReply(int request, GetInvoiceListResponseDTO responseDTO) {
+        if (request != currentRequest) {
+            return;
+        }
+        // Comparing against "0" first keeps a null result code on the error branch, where the
+        // server's message is shown.
+        if ("0".equals(responseDTO.getStatus().getResultCode())) {
+            view.showInvoiceList(responseDTO);
+        } else {
+            view.showError(responseDTO.getStatus().getResultMessage());
         }
     }
 }
